The media classification cells build their initial letter and their shortened name by counting Java chars. A name that starts with an emoji shows half a character in the letter tile. A long name can be cut in the middle of an emoji. A name with leading spaces gets a blank tile. A name made only of spaces gets a blank tile instead of the placeholder image.

The letter and the shortened name should always be made of whole characters, and surrounding whitespace in the name should be ignored. The displayed name is trimmed too. A null name should still reach the view as null.

Today `bindItem` reads `item.getName()` once and uses the raw string in two places. When there is no logo and `TextUtils.isEmpty(name)` is false, the letter tile gets `name.substring(0, 1)`. Below that, the name label gets `name.substring(0, 4) + "..."` when `name.length() > 4`, and otherwise the name unchanged. Both operations count UTF-16 chars, not characters, and neither looks at whitespace.

That causes three separate defects, all visible in these lines. First, for "😀Foto" the first char is a lone high surrogate, so the tile draws a broken glyph in the theme color. Second, for "ABC😀D" the string is six chars: A, B, C, the two surrogate halves, then D. `substring(0, 4)` therefore ends after the high surrogate and the label shows "ABC" plus a dangling half plus "...". Third, for " News" the check passes, the tile shows a space, and the label shows " New...". A name of only spaces, such as "   ", also passes `TextUtils.isEmpty`, so the user sees an empty colored square where the placeholder image belongs.

My fix has two parts. I trim the name once, right after reading it, and use that trimmed value for the emptiness check, the letter and the label. Then I move the two string operations into small static helpers that work in code points. `firstCodePoint` uses `offsetByCodePoints(0, 1)` to find where the first whole character ends. `shortenName` compares `codePointCount` against a limit and cuts at `offsetByCodePoints(0, limit)`. The literal 4 and "..." become the constants `MAX_NAME_LENGTH` and `ELLIPSIS`, so the comment and the code name the same rule. Everything used is in `java.lang.String`, so no import is needed.

I considered grapheme clusters with `java.text.BreakIterator`. That would also keep combining accents and multi-part emoji sequences together. It is heavier, though, and its results depend on the runtime's break rules. Code points already remove every broken-surrogate case, which is the concrete defect here. A flag emoji or a family sequence may still be cut between its parts, but each part renders as a valid character, not as garbage. I also considered trimming only for the letter. That would leave " New..." in the label and make the letter and the label disagree, so the trimmed value drives both.

With the new lines, "😀Foto" shows "😀" in the tile. Its label has five code points, more than four, so it becomes "😀Fot...". Today that name is six chars, so `substring(0, 4)` gives "😀Fo...". The new label therefore shows one more visible letter, because the emoji now counts as one. "ABC😀D" becomes "ABC😀..." with the emoji intact. " News" trims to "News": the tile shows "N" and the label shows "News" in full, since four code points do not exceed the limit. "   " trims to an empty string. The letter branch is skipped, the image keeps the `VISIBLE` state from the reset at the top of the method, it gets `ic_circle_replace`, and the label shows an empty string instead of three spaces. A null name stays null through the ternary and through `shortenName`, so `nameView.setText(null)` happens exactly as before. The logo branch does not look at the name, so it is unaffected.

There are small visible differences for callers. Names with surrounding whitespace now appear trimmed. Whitespace-only names now get the placeholder image. Names with astral-plane characters are measured differently, so where the ellipsis falls can change. Plain BMP names without padding, which are probably the large majority, give exactly the same output: "ABCDEF" still becomes "ABCD..." and "News" still shows "N". The adapter is constructed with just a context and configured only through its items, so nothing outside `bindItem` changes.

Three comments have to be updated. The comment about the letter becomes wrong once the source is trimmed and code-point based. The comment on the placeholder branch now covers blank names as well as missing ones. The truncation comment is rewritten to say that the count is in code points after trimming, and it keeps its "ABCDEF" example and its null note, both of which still hold.

A test should pin down several cases. `firstCodePoint` should return a full surrogate pair for an emoji-first string and a single char for ASCII. `shortenName` should return null for null, return the input unchanged at exactly four code points (including a string like "A😀BC", which is five chars), and give "ABC😀..." for "ABC😀D". At the binding level, the "   " case should end with the image visible and the text view gone, and " News" should show "N" in the tile.

@@ -23,6 +23,10 @@
 
 public class MediaClassifyAdapter extends BaseItemAdapter<MediaGroupItemBean, XYBaseViewHolder> {
 
+    /** Most characters (code points) of the name shown before it is cut off with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
     public MediaClassifyAdapter(Context context) {
         super(context);
     }
@@ -37,37 +41,60 @@
         ImageView imageView = holder.getImageView(R.id.iv_img);
         TextView textView = holder.getTextView(R.id.tv_head);
         String name = item.getName();
+        // Surrounding whitespace is ignored, so a padded name still yields a real letter and a
+        // whitespace-only name counts as no name at all.
+        String trimmedName = name == null ? null : name.trim();
         // Both views are reset on every bind because holders are recycled, and a previous row may
         // have switched them.
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getLogo())) {
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(trimmedName)) {
                 // INVISIBLE, not GONE, keeps the image's space in the layout, so the letter sits
                 // where the logo would be.
                 imageView.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                // The letter is the first character of the name. For example, "News" shows "N".
-                textView.setText(name.substring(0, 1));
+                // The letter is the first character (code point) of the trimmed name, so a name
+                // that starts with an emoji shows the whole emoji rather than half a surrogate
+                // pair. For example, "News" and " News" both show "N".
+                textView.setText(firstCodePoint(trimmedName));
                 int color = AppThemeInstance.getInstance().getThemeColor();
                 textView.setTextColor(color);
                 textView.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25));//透明度9.8%
             } else {
-                // With no logo and no name, the image keeps the default visibility set above and
-                // shows the placeholder.
+                // With no logo and no name (or a name of only whitespace), the image keeps the
+                // default visibility set above and shows the placeholder.
                 imageView.setImageResource(R.drawable.ic_circle_replace);
             }
         } else {
             ImageLoader2.loadImageWithRadius(3, holder.getContext(), imageView, item.getLogo(), R.drawable.ic_circle_replace);
         }
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
-        // Names longer than four characters are cut to four plus an ellipsis; for example "ABCDEF"
-        // becomes "ABCD...". A null name is passed to the view as is.
-        if (name != null && name.length() > 4) {
-            nameView.setText(name.substring(0, 4) + "...");
-        } else {
-            nameView.setText(name);
+        // Names longer than MAX_NAME_LENGTH characters, counted in code points after trimming, are
+        // cut to that many plus an ellipsis; for example "ABCDEF" becomes "ABCD...". Counting code
+        // points keeps an emoji from being split in half. A null name is passed to the view as is.
+        nameView.setText(shortenName(trimmedName));
+    }
+
+    /**
+     * Returns the first code point of a non-empty string as a string, keeping surrogate pairs
+     * whole.
+     */
+    private static String firstCodePoint(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts the text to MAX_NAME_LENGTH code points plus ELLIPSIS when it is longer, and returns it
+     * unchanged otherwise. Null stays null.
+     */
+    private static String shortenName(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
         }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
